The arrow-joined stack trace can garble a frame whose text happens to contain "at " inside a method or file name: the class and the start of the name vanish, along with the closing parenthesis. Every frame in that chain should appear complete, so it can be traced to its code.

In the default branch each line comes from StackTraceElement.toString(), which gives text such as a.B.run(B.kt:12). That text carries no leading "at "; the prefix belongs to a printed Throwable, not to a single element. The cutting step still looks for "at " and, when both positions pass the guard, keeps only what lies between it and the closing parenthesis. So it has no prefix to strip, and the only frames it can alter are those where the three characters turn up inside a name.

Such names are legal: Kotlin allows spaces in backticked function names, and a source file name may hold them too. Take a.B.retry at start(B.kt:12). "at " sits at index 10 and the parenthesis at 26, so the present lines yield start(B.kt:12, with class and half the method gone. With the new lines the frame stays a.B.retry at start(B.kt:12). An ordinary a.B.run(B.kt:12) has no "at ", presumably gets a negative index, fails the guard and is kept whole today; it reads the same afterwards.

I considered tightening the guard so that it accepts "at " only at the very start. Since toString() does not write that prefix, the condition would be dead code that suggests a format these strings do not have. Making the cut apply to every frame would change all ordinary output and leave an unbalanced parenthesis. Dropping the cut and feeding lines straight into the filter loop is the smaller and more honest fix.

The "Unknown Source" check now sees the full text. A frame ending in (Unknown Source) gets the same verdict, because the cut kept that part anyway. The header comment says this mode cuts the text down, so it has to change as well. TaggedHolder wraps this formatter in a lazy value for mode 1, and that use needs no change. A test should pin the spaced method name, an ordinary frame, and a spaced name from an unknown source, which must still be dropped.

@@ -1,9 +1,8 @@
 /*
  * Turns the StackTraceElement array held in source.value into one string when invoked, with mode
  * choosing the format. Mode 0 keeps the frames that pqc0.d0 accepts against the messaging package
- * name and joins them with newlines. Any other mode cuts each frame's text down, drops frames that
- * pqc0.d0 accepts against "Unknown Source", and joins the rest, wrapped in ReadOnlyList, with " ->
- * ".
+ * name and joins them with newlines. Any other mode drops frames that pqc0.d0 accepts against
+ * "Unknown Source" and joins the rest, uncut and wrapped in ReadOnlyList, with " -> ".
  */
 package unnamed;
 
@@ -53,23 +52,9 @@
                 for (StackTraceElement element : elements) {
                     lines.add(element.toString());
                 }
-                // Cut each frame down to the text between "at " and the closing parenthesis.
-                ArrayList trimmed = new ArrayList(js9.U(lines, 10));
-                for (String line : (ArrayList<String>) lines) {
-                    int atIndex = pqc0.v0(6, line, "at ");
-                    int closeIndex = pqc0.w0(line, ')', 0, 6);
-                    // The guard requires both positions above zero and the parenthesis past
-                    // atIndex + 1. A line failing it is kept whole; otherwise the substring starts
-                    // three characters after atIndex, the length of "at ".
-                    if (atIndex > 0 && closeIndex > 0 && closeIndex > atIndex + 1) {
-                        atIndex += 3;
-                        line = line.substring(atIndex, closeIndex);
-                    }
-                    trimmed.add(line);
-                }
-
+                // StackTraceElement.toString() writes no "at " prefix, so frames are used whole.
                 ArrayList kept = new ArrayList();
-                for (Object item : trimmed) {
+                for (Object item : lines) {
                     Object possibleUnknown;
                     Object original = possibleUnknown = item;
                     String str = (String) possibleUnknown;
